Point cloud poses edited in the editing view are written to the store only on the final action, so an edit that is interrupted before it finishes leaves the old pose stored. Callers should be able to opt in to saving every intermediate editing pose, with today's behaviour kept as the default.

For a `PointCloudPoseChanged` effect, the collector saves the pose only when `!isByEditingView() || isFinalAction()` holds. Updates from the editing view that are not final are dropped. That keeps store writes down while a user drags a cloud around. The cost is that the store only catches up when the gesture ends. If the screen is torn down or the process dies mid-edit, a restore reads back the pose from before the edit. Some hosts would rather pay for the extra writes and get an up-to-date pose. Right now they have no way to ask for that.

I want a per-collector choice rather than a change to the rule for everyone. The collector is built once per flow collection with `PointCloudEffectCollector(this)`, so a boolean fixed at construction fits. I keep the one-argument constructor and have it delegate with `false`, so the existing Kotlin call site compiles unchanged and behaves exactly as today. The class is package-private, so the new two-argument constructor does not widen any public surface. I considered reading a setting from `RestoreViewModel` instead, but the collector only reaches into it through static helpers and its `traceViewModel` field. A constructor flag keeps the decision with whoever starts collecting.

The flag only relaxes the editing-view case. Non-editing poses are already saved every time. Final actions are saved either way. Add and remove handling do not change. The comment above the condition has to mention the flag so it stays true.

Take a pose change with `isByEditingView()` true and `isFinalAction()` false. Today, and with the flag off, nothing is written. With the flag on, `runUpdatePointCloudPoseToStore` receives the id, the flattened transform, the translation and the rotation. A final editing action, or any non-editing change, is written in every configuration. A test should pin down both flag values for the non-final editing case. It should also check that the one-argument constructor matches the flag-off behaviour.

@@ -16,9 +16,17 @@
 
 final class PointCloudEffectCollector implements FlowCollector {
     final RestoreViewModel viewModel;
+    // When true, pose changes made in the editing view are saved on every update, not only on
+    // their final action.
+    final boolean saveIntermediateEditingPoses;
 
     PointCloudEffectCollector(final RestoreViewModel restoreViewModel) {
+        this(restoreViewModel, false);
+    }
+
+    PointCloudEffectCollector(final RestoreViewModel restoreViewModel, final boolean saveIntermediateEditingPoses) {
         viewModel = restoreViewModel;
+        this.saveIntermediateEditingPoses = saveIntermediateEditingPoses;
     }
 
     public final Object handleEffect(PointCloudContract.PointCloudEffect pointCloudEffect, Continuation<? super Unit> continuation) {
@@ -35,9 +43,10 @@
         } else if (pointCloudEffect instanceof PointCloudContract.PointCloudEffect.PointCloudPoseChanged) {
             PointCloudContract.PointCloudEffect.PointCloudPoseChanged pointCloudPoseChanged = (PointCloudContract.PointCloudEffect.PointCloudPoseChanged)pointCloudEffect;
             // Pose changes made in the editing view are saved only on their final action, so
-            // intermediate updates are not written. Pose changes from any other source are saved
-            // every time.
-            if (!pointCloudPoseChanged.isByEditingView() || pointCloudPoseChanged.isFinalAction()) {
+            // intermediate updates are not written, unless saveIntermediateEditingPoses is set.
+            // Pose changes from any other source are saved every time.
+            if (!pointCloudPoseChanged.isByEditingView() || pointCloudPoseChanged.isFinalAction()
+                    || this.saveIntermediateEditingPoses) {
                 long id = pointCloudPoseChanged.getPointCloud().getPointCloudId();
                 // The pose is stored as the whole transform flattened, and as the cloud's
                 // translation and rotation, which a restore reads back.
